The rider test leaves gaps on both journeys. When the rider is taken along, it never checks that he is still riding when Fort Boise comes into view and at the stable. When the offer lapses, it only checks that nobody is waiting. It does not check that the lapse costs no money, or that the trail goes on afterwards with nobody waiting. The test should pin down both journeys to their end.

The test plays two journeys in one method. On the first, it confirms the rider's offer and takes him with 5. It checks that `vars[4]` becomes 2 and that one day's food costs `2 * (stats[9] + 1)`. Then it enters Fort Boise, holds to the stable and presses 5. It checks the thanks text 1383, a fare of 25 in `stats[12]` and `vars[4]` back at 0. On the second journey, the offer is left to wait until text 1382 appears, and the only check is `vars[4] == 0`.

On the first journey, the test never looks at `vars[4]` between taking the rider and paying him. A game that set him down too early would still pass, for example on the day's food message 1330 or on entering the town. The final `vars[4] == 0` only shows that he is gone at the end. The food check does not close this gap either, because it is made at the same moment he might already be gone. So I assert `vars[4] == 2` twice: after the food check at 1330, and after `holdUntil` reaches the stable selection, just before the confirming press. Together with the existing zero after 1383, this pins the step-down to the stable confirmation itself.

The lapse path is thinner still. A lapse that charged or paid the rider's fare would go unnoticed, because `stats[12]` is never read there. A lapse that never handed control back to the trail would also go unnoticed, because the test ends on the message. I record `stats[12]` right after `toTheOffer` returns, while he waits. After 1382, I assert that the money is unchanged. Food may be eaten during the wait, but the money should not move. Then I press 5 to dismiss the message and wait for `screenPhase == 1`. That is the phase `toTheOffer` already waits on for the trail with the rider waiting, so it is probably the trail view here too. Once there, I assert `vars[4]` is still 0, so the lapsed offer does not come back to wait again.

I considered checking food on the lapse path as well, at `2 * stats[9]` per day. However, the distance from the lapse to the next 1330 is not pinned down the way "the last 10 miles are one day" pins it on the first path. The check would rest on a guess about days, so I leave it out. I also leave `vars[43]` alone after the lapse. Only `> 0` while waiting is established, and what it holds once the time runs out is not.

As an example, take a party where `stats[9]` is 3 on the first journey. At 1330, food has dropped by 8 as before, and `vars[4]` must now also still read 2. At the stable it must still read 2, and after 1383 it must read 0 with money up by 25. On the second journey, if the wait starts with, say, 40 in `stats[12]`, then after 1382 it must still be 40. After the trail returns, `vars[4]` must be 0.

The method name and the helper stay as they are. Only the Javadoc grows, so that it describes the lapse ending without a fare and the trail going on. Every existing assertion stays where it is.

@@ -6,7 +6,9 @@
     /**
      * On the way to Fort Boise a rider asks to ride along and waits on the trail: 5 takes him, each
      * day's food then costs a unit more, and at Fort Boise's stable he gets down and pays. On a new
-     * journey the offer is left to wait: when its time runs out, he rides on alone.
+     * journey the offer is left to wait: when its time runs out, he rides on alone. He rides until the
+     * stable's confirmation, never getting down before it; a lapsed offer costs and pays nothing, and
+     * the trail then goes on with no one waiting.
      */
     @Test
     public void theRiderIsTakenAlongAndSetDownOrHisOfferLapses() throws Exception {
@@ -18,10 +20,12 @@
         int food = GameCanvasBase.stats[1];
         GameDriver.answerUntil(1330); // the last 10 miles are one day at the slow pace
         assertEquals(food - 2 * (GameCanvasBase.stats[9] + 1), GameCanvasBase.stats[1]); // 2 units a day, a unit one more
+        assertEquals(2, GameCanvasBase.vars[4]); // still riding as Fort Boise comes in sight
         GameDriver.press(1);
         GameDriver.press(5);
         GameDriver.pressUntil(5, "the town", () -> GameCanvasBase.worldId == 2 && GameCanvasBase.screenPhase == 17);
         GameDriver.holdUntil(4, "the stable", () -> GameCanvasBase.actors[GameCanvasBase.itemSlot[0]].selection == 1);
+        assertEquals(2, GameCanvasBase.vars[4]); // he gets down only when the stable is confirmed
         int money = GameCanvasBase.stats[12];
         GameDriver.press(5);
         GameDriver.waitFor("the rider's thanks", () -> GameCanvasBase.messageTextId == 1383 && GameCanvasBase.screenPhase == 3);
@@ -35,8 +39,13 @@
         GameDriver.passTheTownBy();
         GameDriver.answerUntil(1021);
         toTheOffer();
+        int waitingMoney = GameCanvasBase.stats[12];
         GameDriver.waitFor("the offer's lapse", () -> GameCanvasBase.messageTextId == 1382 && GameCanvasBase.screenPhase == 3);
         assertEquals(0, GameCanvasBase.vars[4]);
+        assertEquals(waitingMoney, GameCanvasBase.stats[12]); // no fare for a rider never taken along
+        GameDriver.press(5);
+        GameDriver.waitFor("the trail without him", () -> GameCanvasBase.screenPhase == 1);
+        assertEquals(0, GameCanvasBase.vars[4]); // the lapsed offer does not come back to wait
     }
 
     /** At the river: fords it, up to the rider's offer, confirmed; he waits on the trail. */
